The reminder detail screen reaches its views and its view model through repeated casts. The view model is cast at the point it is observed. The binding is cast again at every use: three times in a row when a reminder is shown, once when the stop button is wired, and once when an update event changes the title. This repetition hides what the code is doing. Each cast is also checked only at run time. The screen should get its typed binding and view model in one place. Display, click handling and event handling must behave exactly as they do today.

Today the screen stores its view model as a raw ViewModelLazy and gets its binding from the inherited getBinding(), which returns a plain ViewBinding. Every caller works around this locally. observeViewModel casts this.viewModel.getValue() to ReminderDetailViewModel before reading reminder. The observer's invoke then writes ((ActivityReminderDetailBinding) ReminderDetailActivity.this.getBinding()) three times in a row, once each for ivRemind, tvTitle and tvDescription. setupListeners repeats the same cast for btnStop, and the UnhandledEventCoroutine repeats it for tvTitle. The cast is the awkward idiom here. It is noise at each use, and it is the kind of expression that gets copied wrong.

The cause is that the base class exposes the binding without its concrete type, and the view model field has no type argument. Neither can change without touching code shared with other screens and callers. The viewModel field is public, so something outside may rely on it, and getBinding() belongs to BindingActivity. So I keep both as they are. I add two small private accessors right after the constructor, and they do the cast once each. detailBinding() returns getBinding() as ActivityReminderDetailBinding. detailViewModel() returns viewModel.getValue() as ReminderDetailViewModel. Both carry the same warning the file already gives about when they may be called.

I considered widening the field's generic type or overriding getBinding() with a covariant return. The first changes a public member's declared type. The second depends on whether BindingActivity allows an override, which still has to be checked. Private accessors need nothing from outside this class. The local observer class and the inner coroutine classes can call them as ReminderDetailActivity.this.detailBinding(), just as they call getBinding() today.

In the observer I call the accessor once and keep the result in a local binding. The three view writes then read from it. The order of work does not change: the Glide request is still built first, then pointed at ivRemind, then the title and description are set. The only difference is that getBinding() is asked once instead of three times. It hands back the binding that createBinding built, so the outcome is the same. setupListeners and the update coroutine each replace their cast with a single accessor call. I also fix the coroutine's comment, which names getBinding() as the way it reads the binding.

Consider an emitted Reminder whose title is "Morning pills" and whose description is "Take with water". Under the present lines, getBinding() is called and cast three times. tvTitle ends up showing "Morning pills", tvDescription shows "Take with water", and Glide loads ReminderImage.getReminderImage(reminder) into ivRemind. Under the new lines, detailBinding() is called once and the three views receive exactly those values. Now take an UpdateEvent carrying the title "Evening check" that is posted while the activity is started. Today the coroutine casts the binding and sets tvTitle to "Evening check". Afterwards detailBinding().tvTitle gets the same text.

The edge cases stay where they were. A null reminder still fails at Intrinsics.checkNotNullExpressionValue before any view is touched, because that check comes before the binding is fetched. The accessors do not move any lookup earlier. detailViewModel() is first called from observeViewModel, which is the same point where viewModel.getValue() runs today, so the lazy resolution still happens only after the activity is attached. detailBinding() has the same precondition as getBinding(): createBinding must already have run. If a wrong type ever ended up behind either value, the ClassCastException would now come from one line in an accessor, not from one of six scattered casts.

Nothing else in the file has to change. The class comment says the observer, setupListeners and the coroutines reach the binding through getBinding(). That stays true, because detailBinding() is a thin wrapper over it. The FinishActivityCoroutine does not touch the binding. createBinding builds the concrete type directly and needs no accessor. The raw LiveData local in observeViewModel stays as it is, since only the view model cast is in scope.

A test of this screen would pin down behaviour rather than structure. Feeding a Reminder into the view model's reminder LiveData should leave tvTitle and tvDescription showing its title and description. Posting an UpdateEvent while started should leave tvTitle showing the event's title, and a later emission should overwrite it again. A click on btnStop should still reach ActionClickListener with this activity, which AlarmService reaches by starting the activity through an explicit Intent.

@@ -93,6 +93,22 @@
                 new ViewModelStoreProvider(this),
                 new ViewModelFactoryProvider(this),
                 new CreationExtrasProvider(this));
+    }
+
+    /**
+     * The screen's view model, resolved through viewModel on first call. Like viewModel itself, it
+     * must not be called before the activity is attached to its Application.
+     */
+    private ReminderDetailViewModel detailViewModel() {
+        return (ReminderDetailViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * The binding from createBinding, typed as ActivityReminderDetailBinding so callers need no
+     * cast. Like getBinding(), it must not be called before createBinding has run.
+     */
+    private ActivityReminderDetailBinding detailBinding() {
+        return (ActivityReminderDetailBinding) getBinding();
     }
 
     @Override
@@ -136,7 +152,7 @@
 
     @Override
     public final void observeViewModel() {
-        LiveData reminderLiveData = ((ReminderDetailViewModel) this.viewModel.getValue()).reminder;
+        LiveData reminderLiveData = detailViewModel().reminder;
         // Applies each emitted Reminder to the three views. Every emission overwrites the image,
         // title and description, including any title set earlier by an UpdateEvent.
         final class ReminderObserver extends Lambda implements Function1 {
@@ -151,9 +167,10 @@
                 Object icon = ReminderImage.getReminderImage(reminder);
                 Objects.requireNonNull(requestManager);
                 RequestBuilder<Drawable> request = requestManager.asDrawable().load(icon);
-                request.into(((ActivityReminderDetailBinding) ReminderDetailActivity.this.getBinding()).ivRemind);
-                ((ActivityReminderDetailBinding) ReminderDetailActivity.this.getBinding()).tvTitle.setText(reminder.title);
-                ((ActivityReminderDetailBinding) ReminderDetailActivity.this.getBinding()).tvDescription.setText(reminder.description);
+                ActivityReminderDetailBinding binding = ReminderDetailActivity.this.detailBinding();
+                request.into(binding.ivRemind);
+                binding.tvTitle.setText(reminder.title);
+                binding.tvDescription.setText(reminder.description);
                 return Unit.INSTANCE;
             }
 
@@ -177,7 +194,7 @@
      */
     @Override
     public final void setupListeners() {
-        ((ActivityReminderDetailBinding) this.getBinding()).btnStop.setOnClickListener(new ActionClickListener(6, this));
+        detailBinding().btnStop.setOnClickListener(new ActionClickListener(6, this));
     }
 
     /**
@@ -246,9 +263,9 @@
         @Override
         public final Object invokeSuspend(Object $result) {
             ResultKt.throwOnFailure($result);
-            // Reads the binding through getBinding(), so the binding from createBinding must
+            // Reads the binding through detailBinding(), so the binding from createBinding must
             // already exist when this runs.
-            TextView titleView = ((ActivityReminderDetailBinding) ReminderDetailActivity.this.getBinding()).tvTitle;
+            TextView titleView = ReminderDetailActivity.this.detailBinding().tvTitle;
             titleView.setText(((UpdateEvent) this.event).title);
             return Unit.INSTANCE;
         }
